When an export meets a training record whose overall status has no equivalent in the 2004/11 history, the whole export fails and the exception message holds only the status, or just "null". For a user with a long history, nobody can tell which record to correct. The failure should say which record it was: its place in the history, its user and its learning module, along with the status. It should remain an IllegalArgumentException, and every status that converts today must give the same result. The status conversion is also buried in repetitive error handling that achieves nothing, and should become easy to check at a glance.

The export copies each source record into a 2004/11 record, and the only part of that copy which deliberately refuses input is convertStatus. It compares the source status by identity with twelve constants in turn and returns the target constant of the same name. If nothing matches, it throws an IllegalArgumentException whose whole message is String.valueOf(status). That message is all a support person gets, and it says nothing about where in the history the bad value sits.

The cause is that convertStatus only ever receives the status. By the time it fails, the record, its user id, its learning module and its position in the list are all out of reach. The loop in convertHistory knows the order and convertRecord holds the record, but neither passes any of it down.

The surrounding error handling looks as if it should help and does not. Each of the twelve comparisons sits in its own try block that catches IllegalArgumentException and throws wrapError(error), yet wrapError returns the very exception it is given. A reference comparison and a constant return give that catch nothing to do in the ordinary case either. The one throw that matters comes after all the blocks, outside any of them. So the structure suggests that context is attached, while none is.

I want to solve both halves together, because they are the same piece of code. The pairs of constants become a table, STATUSES, filled once by statusTable, and convertStatus becomes a lookup with a single failure branch. That branch receives the record and its position, so it can describe the failure fully. With one place that can fail, there is one place to word the message.

The smaller alternative is to leave convertStatus alone and catch IllegalArgumentException in the convertHistory loop, wrapping it with the position. I decide against it because that catch would also pick up the same exception type from anything else called while copying a record and relabel it. It would also leave the twelve inert handlers in place and add a thirteenth, this time a real one. Passing the record down keeps the message next to the one condition it describes.

Another tempting route is to keep exporting: skip the record, or fall back to the target UNKNOWN. Both hide a data problem inside a report that people presumably rely on. UNKNOWN is already a genuine source status with its own counterpart, so reusing it would make a missing or unmapped status indistinguishable from a real one. The export should still stop; it should just stop with a useful explanation.

For the table I choose IdentityHashMap over a switch or an EnumMap. The present comparisons use ==, so an identity map keeps exactly that meaning. It also does not depend on the two OverallStatus types being Java enums. The loop takes records as plain Object and casts them, which hints that the schema classes may be of an older style, so I prefer not to assume it. For the same reason I avoid any lookup by name or value: it would rely on methods I would first have to check, and it would hide the pairs that a reviewer should be able to read.

Take a record whose status is the source COMPLETED. Today it is compared with ADMINISTRATIVE_ENTRY, then CANCELLED, then COMPLETED, and the third comparison returns the target COMPLETED. With the table, the get call finds the same pair and returns the same target constant. The other eleven pairs behave the same way, since each source constant is still matched to the target of the same name.

Now take the third record of a history, for user u17 and learning module SAFE-1, with no status at all. Today none of the twelve comparisons matches null and the exception message is simply "null". With the new behaviour the lookup returns null as well, and the message reads "Unconvertible overall status null in training record 3 (user u17, learning module SAFE-1)". Someone reading that can go straight to the record.

Null needs no separate branch. IdentityHashMap accepts a null key in get, and since statusTable never stores one, the answer is null, just as for a source constant without a pair. Every target put into the table is a named constant, so a null result can only mean that no pair exists. Both cases therefore reach the same exception, and the text before the record details still shows the constant or "null" as string conversion gives it.

The position counts from one, because a person reading "training record 3" expects the third entry. It follows the order in which convertHistory iterates the source list, which is also the order of the output. The counter advances before the conversion, so the first record is reported as 1. The user id comes from the record itself rather than from the exporter's own field, because the record is what needs correcting.

The message reads the learning module's id, and I want to be sure that this cannot fail while a failure is being described. In convertRecord the module is converted before the status, and convertModule already calls getters on it, so a missing module has thrown a NullPointerException before convertStatus runs. Keeping that order matters, and I leave that exception as it is. An element of the wrong type still fails at the cast in the loop. The new wording is only for statuses that have no counterpart.

For callers, the exception type stays IllegalArgumentException and it is still thrown out of export, but its text changes. Code that compares the message with the bare status would notice; that seems unlikely, yet it is worth checking for before release. I also document the exception on export, since it is a real outcome of that method. One subtler effect is that the table is filled when the exporter class is initialised, so both OverallStatus types are touched at that moment instead of at the first converted record.

A test should pin down all twelve pairs by identity, so that a slip in the table, such as two crossed names, shows at once. It should also cover a null status in a record that is not the first, checking the exception type and that the message holds the position, the user id and the module id. Two records in which only the second is bad would confirm that counting starts at one. The conversion methods are private, so such tests probably have to go through export with a prepared transcript, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Reads one user's training history through a transcript builder into objects of the 2005/10
  * training history package, then copies it field by field into the matching 2004/11 objects.
  * export builds the source history, and convertHistory walks its records, handing each to
- * convertRecord, which delegates the module to convertModule and the status to convertStatus. The
+ * convertRecord, which delegates the module to convertModule and the status to convertStatus.
+ * convertStatus looks the status up in the STATUSES table and, if it has no counterpart there,
+ * fails with a message that names the record. The
  * user id, calendar factory and inactive flag are fixed at construction and read by newQuery and
  * loadCounts; each export call builds a fresh transcript builder. loadCounts separately pairs two
  * transcript counts for the same user.
@@ -22,6 +24,8 @@
 import com.netdimensions._2005._10.traininghistory.TrainingRecord;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts appl training history to schema objects.
@@ -29,6 +33,12 @@
  */
 public final class TrainingHistoryExporter {
     /**
+     * Target status for each source status; a status missing here cannot be exported.
+     */
+    private static final Map<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus> STATUSES =
+            statusTable();
+
+    /**
      * Handed unchanged to every transcript builder that newQuery creates.
      */
     private final CalendarFactory session;
@@ -51,6 +61,8 @@
      *
      * @param db database connection
      * @return training history report
+     * @throws IllegalArgumentException if the status of a record has no counterpart in the report;
+     *                                  the message names the record
      */
     public final TrainingHistory export(Connection db) {
         // The source history comes from the 2005/10 package; the fully qualified name keeps it
@@ -72,20 +84,25 @@
         output.setDateCreated(source.getDateCreated());
         // The record list is iterated as plain Objects and cast, so an element of any other type
         // throws ClassCastException. Output records keep the source order, and an empty list
-        // yields a history with a date and no records.
+        // yields a history with a date and no records. The position counts from one and only
+        // serves to name a record that cannot be converted.
+        int position = 0;
         for (Object record : source.getTrainingRecord()) {
-            output.getTrainingRecord().add(convertRecord((TrainingRecord) record));
+            position++;
+            output.getTrainingRecord().add(convertRecord((TrainingRecord) record, position));
         }
         return output;
     }
 
-    private static com.netdimensions._2004._11.traininghistory.TrainingRecord convertRecord(TrainingRecord record) {
+    private static com.netdimensions._2004._11.traininghistory.TrainingRecord convertRecord(TrainingRecord record,
+                                                                                            int position) {
         com.netdimensions._2004._11.traininghistory.TrainingRecord output = newTrainingRecord();
         // User id, start date and end date are copied directly, while module and status need
         // conversion because their types differ between the two packages.
         output.setUserId(record.getUserId());
         output.setLearningModule(convertModule(record.getLearningModule()));
-        output.setOverallStatus(convertStatus(record.getOverallStatus()));
+        // The module goes first: a failing status conversion reads the module id for its message.
+        output.setOverallStatus(convertStatus(record, position));
         output.setStartDate(record.getStartDate());
         output.setEndDate(record.getEndDate());
         return output;
@@ -100,97 +117,13 @@
         return output;
     }
 
-    private static OverallStatus convertStatus(com.netdimensions._2005._10.traininghistory.OverallStatus status) {
-        try {
-            // Each source constant is matched by identity to the target constant of the same name,
-            // one block per constant, twelve in all. For example, source COMPLETED returns target
-            // COMPLETED after three comparisons.
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.ADMINISTRATIVE_ENTRY) {
-                return OverallStatus.ADMINISTRATIVE_ENTRY;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
+    private static OverallStatus convertStatus(TrainingRecord record, int position) {
+        OverallStatus output = STATUSES.get(record.getOverallStatus());
+        // No entry is found for null or for a source constant missing from the table.
+        if (output == null) {
+            throw unknownStatus(record, position);
         }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.CANCELLED) {
-                return OverallStatus.CANCELLED;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.COMPLETED) {
-                return OverallStatus.COMPLETED;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.ENROLLED) {
-                return OverallStatus.ENROLLED;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.FINISHED_USING) {
-                return OverallStatus.FINISHED_USING;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.INCOMPLETE) {
-                return OverallStatus.INCOMPLETE;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.PENDING_APPROVAL) {
-                return OverallStatus.PENDING_APPROVAL;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.RESOURCE) {
-                return OverallStatus.RESOURCE;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.SHARED) {
-                return OverallStatus.SHARED;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.UNKNOWN) {
-                return OverallStatus.UNKNOWN;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.WAITLISTED) {
-                return OverallStatus.WAITLISTED;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        try {
-            if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.WITHDRAWN) {
-                return OverallStatus.WITHDRAWN;
-            }
-        } catch (IllegalArgumentException error) {
-            throw wrapError(error);
-        }
-        // Reached for null or any source constant without a block above; String.valueOf puts the
-        // constant's name, or "null", into the message.
-        throw new IllegalArgumentException(String.valueOf(status));
+        return output;
     }
 
     private static TrainingHistory newTrainingHistory() {
@@ -205,6 +138,37 @@
 
     private static com.netdimensions._2004._11.traininghistory.TrainingRecord newTrainingRecord() {
         return new com.netdimensions._2004._11.traininghistory.ObjectFactory().createTrainingRecord();
+    }
+
+    private static Map<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus> statusTable() {
+        // Source constants are matched by identity, each to the target constant of the same name.
+        Map<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus> table =
+                new IdentityHashMap<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus>();
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.ADMINISTRATIVE_ENTRY,
+                OverallStatus.ADMINISTRATIVE_ENTRY);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.CANCELLED,
+                OverallStatus.CANCELLED);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.COMPLETED,
+                OverallStatus.COMPLETED);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.ENROLLED,
+                OverallStatus.ENROLLED);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.FINISHED_USING,
+                OverallStatus.FINISHED_USING);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.INCOMPLETE,
+                OverallStatus.INCOMPLETE);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.PENDING_APPROVAL,
+                OverallStatus.PENDING_APPROVAL);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.RESOURCE,
+                OverallStatus.RESOURCE);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.SHARED,
+                OverallStatus.SHARED);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.UNKNOWN,
+                OverallStatus.UNKNOWN);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.WAITLISTED,
+                OverallStatus.WAITLISTED);
+        table.put(com.netdimensions._2005._10.traininghistory.OverallStatus.WITHDRAWN,
+                OverallStatus.WITHDRAWN);
+        return table;
     }
 
     /**
@@ -226,9 +190,11 @@
         return new TrainingCounts(completedCount, pendingCount);
     }
 
-    private static IllegalArgumentException wrapError(IllegalArgumentException error) {
-        // Returns the given exception itself, so each throw in convertStatus rethrows the caught
-        // error unchanged.
-        return error;
+    private static IllegalArgumentException unknownStatus(TrainingRecord record, int position) {
+        // Names the record as well as the status, so that it can be found in a long history.
+        return new IllegalArgumentException("Unconvertible overall status " + record.getOverallStatus()
+                + " in training record " + position
+                + " (user " + record.getUserId()
+                + ", learning module " + record.getLearningModule().getId() + ")");
     }
 }
